The event configuration combo lists configurations in whatever order the message facade returns them. A subject that appears twice also shows up twice with the same label. Both entries store the same subject, and when the value is read back only the last of them is ever selected, so the duplicate is a choice that does nothing. Users should instead see each subject once, in alphabetical order ignoring case, so they can find a configuration quickly. Stored values and the configuration a stored subject selects must stay exactly as they are today.

Today `getInput` asks the `MessageFacade`, blocking, for the configurations available for the scope and the property's event type. It caches that list as it arrives and hands it straight to the combo. `getLabel` and `unwrap` both return the subject, so an entry shows and stores its subject. `wrap` copies the cached list and walks the whole of it, remembering every configuration whose subject equals the stored string. It returns the last one, and its own comment admits that duplicates are indistinguishable and the last match wins.

That leaves two rough edges for whoever uses the combo. The order is whatever the facade produces, so a long list has no order a person can scan. Duplicate subjects appear as several identical rows. Picking the first or the second one makes no difference: either stores the same subject, and on the next load `wrap` selects the last one, so the row the user clicked may not be the row shown as selected.

I want to give every subject one entry and sort the entries by subject. For duplicates I keep the entry `wrap` resolves to today, which is the last one the facade returned for that subject. Then nothing a user has stored changes meaning. The subject string written is the same as before, and the DTO it resolves to is the same object it resolved to before. The difference is only that the other, unreachable entries are no longer offered.

The collapsing belongs in `getInput`, not in `wrap` or `getLabel`. `getInput` is the single place where the cached list is built, and `wrap` already searches that cache. If the cache holds one configuration per subject, `wrap` can return on its first match and the "last match wins" loop becomes pointless. I leave the list handling to a small private static helper called from `getInput`. The facade call and its comment stay untouched, and the helper is easy to test on its own. It fills a `LinkedHashMap` keyed by subject, so a later duplicate replaces the earlier value, and then sorts the values. I sort in our code rather than relying on the facade because the order is a display concern of this combo.

The ordering is a static comparator. It compares subjects with `String.CASE_INSENSITIVE_ORDER`, and when that ties it falls back to the exact text, so "Welcome" and "welcome" still have a fixed relative order. The comparator has to cope with a configuration whose subject is null. A `LinkedHashMap` accepts the null key, so at most one such entry survives, but the case-insensitive comparator would throw on it. I put such an entry last rather than dropping it, because dropping it would take away an option that can be picked today. I write the comparator as an anonymous class to match the pre-lambda style the file leans on with `Lists.newArrayList`. The change needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

`wrap` keeps its defensive copy of the cached list. It now returns on the first subject match and returns null when there is none, which is what the old code returned when nothing matched. Its comment loses the sentence about last-match-wins and instead says the list holds each subject once. The comment in `getInput` about blocking and replacing the cache on every call stays true. The "none" entry from `includeNoneSelection` is probably added by the base combo class apart from our collection, so sorting our list should not move it. That still has to be checked in the running combo. The facade probably never returns null here, since the combo would fail on it anyway, so I add no guard for that.

Take an example where the facade returns, in order, A with subject "Welcome", B with "reminder" and C with "Welcome". Today the combo shows Welcome, reminder, Welcome. `wrap("Welcome")` walks all three and returns C, and `wrap("reminder")` returns B. With the change the cache becomes [B, C] and the combo shows reminder, Welcome, because "reminder" sorts before "welcome" when case is ignored. `wrap("Welcome")` still returns C, `wrap("reminder")` still returns B, and `wrap("Farewell")` is still null.

A test should feed the helper a list with duplicate subjects. It should check that one entry per subject remains and that the survivor is the last duplicate, as the same instance. It should check the case-insensitive order with an exact-text tie-break, and that a null subject ends up last without an exception. A second test should drive `getInput` and then `wrap` through a stubbed facade. It should confirm that a stored subject resolves to the same configuration it did before, that an unknown subject resolves to null, and that `unwrap` of the resolved entry gives back the stored string unchanged.

@@ -17,12 +17,33 @@
 import dk.talnotia.eclub.util.client.ClientRef;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventConfigurationPropertyTypeComponent extends BaseComboViewerPropertyTypeComponent<String, EventConfigurationDTO> {
 
 	private EventConfigurationPropertyType type;
 	private List<EventConfigurationDTO> eventConfigurations;
+
+	/**
+	 * Orders configurations by subject ignoring case, with subjects that differ only in case
+	 * ordered by their exact text and a configuration without a subject last.
+	 */
+	private static final Comparator<EventConfigurationDTO> BY_SUBJECT = new Comparator<EventConfigurationDTO>() {
+		@Override
+		public int compare(EventConfigurationDTO first, EventConfigurationDTO second) {
+			String firstSubject = first.getSubject();
+			String secondSubject = second.getSubject();
+			if (firstSubject == null || secondSubject == null) {
+				return firstSubject == null ? (secondSubject == null ? 0 : 1) : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstSubject, secondSubject);
+			return result != 0 ? result : firstSubject.compareTo(secondSubject);
+		}
+	};
 
 	
 	@Override
@@ -47,18 +68,16 @@
 	protected EventConfigurationDTO wrap(String config) {
 		
 		// Searches the list cached by the most recent getInput call, so a subject resolves only
-		// against the options for the current scope.
+		// against the options for the current scope. getInput keeps one configuration per subject
+		// there, so at most one entry can match.
 		List<EventConfigurationDTO> eventConfigurations = Lists.newArrayList(this.eventConfigurations);
 		
-		EventConfigurationDTO selectedEventConfiguration = null;
 		for (EventConfigurationDTO configuration : eventConfigurations) {
-			// Matching is by subject, so two configurations with the same subject are
-			// indistinguishable; the last match wins.
 			if (config.equals(configuration.getSubject())) {
-				selectedEventConfiguration = configuration;
+				return configuration;
 			}
 		}
-		return selectedEventConfiguration;
+		return null;
 	}
 
 	@Override
@@ -66,7 +85,22 @@
 		// Blocks the calling thread until the facade answers and replaces the cached list on every
 		// call.
 		eventConfigurations = FacadeClient.blocking(MessageFacade.class).getAvailableMessageConfigurations(scope, type.getEventType());			
+		eventConfigurations = distinctBySubject(eventConfigurations);
 		return eventConfigurations;
+	}
+
+	/**
+	 * Keeps one configuration per subject, the last one the facade returned for it, as that is the
+	 * one a stored subject has always resolved to, and sorts the result by subject.
+	 */
+	private static List<EventConfigurationDTO> distinctBySubject(Collection<? extends EventConfigurationDTO> configurations) {
+		Map<String, EventConfigurationDTO> bySubject = new LinkedHashMap<String, EventConfigurationDTO>();
+		for (EventConfigurationDTO configuration : configurations) {
+			bySubject.put(configuration.getSubject(), configuration);
+		}
+		List<EventConfigurationDTO> distinct = Lists.newArrayList(bySubject.values());
+		Collections.sort(distinct, BY_SUBJECT);
+		return distinct;
 	}
 
 	@Override
